The video screen forgets where the viewer was whenever the activity is recreated, for example on rotation. The position is kept only in a field, so the new instance starts again from the beginning. It also always restarts playback on resume. A viewer who paused with the media controls and briefly left the app comes back to a video that is already running. Rotating or switching apps should return the viewer to the same point in the same state, playing or paused. A pause or rotation that happens before the video has loaded should not wipe out a remembered position.

The activity keeps the viewer's place in `playbackPosition`. `onPause` copies `getCurrentPosition()` into it and pauses the view. `onResume` seeks to it and always calls `start()`. The field lives only as long as the activity instance. When the system recreates the activity after a configuration change, the new instance begins with `playbackPosition = 0`, and its first `onResume` seeks to the start. Nothing writes the value into the saved instance state, so a rotation costs the viewer their place.

The unconditional `start()` in `onResume` is a second gap of the same kind. `playVideo` attaches a `MediaController`, so the viewer can pause. That choice is not recorded anywhere. After any trip through `onPause`/`onResume`, such as a notification shade, the home button or a dialog, the video starts playing again regardless. What gets lost is the same thing in both cases: the state the viewer left the video in. So I want to handle position and playing state together.

For recreation, the natural tool is the saved instance state. I will override `onSaveInstanceState` to put the position and a new `resumePlaying` flag into the bundle under two private keys. I will override `onRestoreInstanceState` to read them back, defaulting to 0 and true so a missing bundle entry behaves like today. I read them in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place when `onResume` seeks. `onSaveInstanceState` comes after `onPause` for apps targeting Android P or later, so the values it writes are the ones `onPause` just took. I declare both overrides public, matching how this class already widens `onPause` and `onResume`. That also compiles whether the base activity keeps them protected or has widened them; this is probably fine but still has to be checked against `BaseMvpActivity`.

There is a catch in `onPause`. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false while no video is prepared. The address arrives asynchronously from `getVideoUrl()`, so the viewer can rotate or leave before `playVideo` runs. Today that merely stores 0. With restoration, it would overwrite a just-restored position with 0. It would also record "not playing", so a viewer who backgrounds the app during loading would come back to a video that never starts. So `onPause` only refreshes the two fields when `getDuration()` is positive. `getDuration()` returns -1 until the player is in a playback state, which marks "a video is loaded" without reaching into anything private. The `pause()` call itself stays unconditional.

The asynchronous load causes a second issue in `playVideo`. After recreation, `onResume` seeks before the URL has arrived. `VideoView` keeps that as a pending seek, but `setVideoURI` probably resets the pending seek to zero when it opens the new source. The restored position would then be dropped as soon as the address arrives. So `playVideo` seeks to `playbackPosition` again right after `setVideoURI`. On a fresh start that is `seekTo(0)`, which changes nothing. The pending start target set by an earlier `start()` survives `setVideoURI`, so autoplay on first open keeps working. When `resumePlaying` is false, `onResume` never calls `start()`, and the loaded video stays paused at its position with the controller available.

Two examples. A viewer is 42000 ms in and rotates the device. Today the new instance has `playbackPosition` 0, `onResume` seeks to 0, and the video plays from the start once loaded. With the change, `onPause` stores 42000 and true, the bundle carries them across, `onRestoreInstanceState` sets them back, and `onResume` seeks to 42000 and starts. `playVideo` then seeks to 42000 again after the URI is set, so playback continues at 42000. In the second case the viewer pauses with the controller at 15000 and presses home. Today returning calls `start()` and playback resumes. With the change, `onPause` records 15000 and false, and `onResume` seeks to 15000 without starting.

The rest of the class stays as it is. `onDestroy` still stops playback only while the view is playing. `initView` still sends the same request through the same subscriber, and the help screen still opens the activity with a plain intent. `playbackPosition` keeps its name and public visibility. `resumePlaying` is a new public field beside it in the same style. The bundle keys are private and exist only for this activity's own saved state, so nothing outside depends on them. The header comment and the field comment both describe the old behaviour, so both need updating to mention the saved state and the playing flag.

A test should pin down a few cases. Saving and restoring an instance carries a nonzero position and a false flag across. `onPause` before any video is loaded leaves both fields untouched. `onResume` calls `start()` only when the flag is true. A test of `playVideo` after a restore should confirm that the view is asked to seek to the restored position after the URI is set. A test starting without a bundle should confirm the first resume still seeks to 0 and starts playback.

@@ -1,13 +1,17 @@
 /*
- * Plays a video whose address is fetched over the network, and keeps the playback position across
- * pause and resume. initView creates and attaches a VideoPresenter, then sends the URL request
- * with a VideoSubscriber built on that presenter. onPause stores the current position in
- * playbackPosition, and onResume seeks back to it before starting. onDestroy stops playback only
- * while the view is playing.
+ * Plays a video whose address is fetched over the network, and keeps the playback position and
+ * the playing or paused state across pause and resume and across recreation of the activity.
+ * initView creates and attaches a VideoPresenter, then sends the URL request with a
+ * VideoSubscriber built on that presenter. Once a video is loaded, onPause stores the current
+ * position in playbackPosition and whether it was playing in resumePlaying. onResume seeks back
+ * to the position and starts only if the video was playing. Both values go into the saved
+ * instance state and come back in onRestoreInstanceState. onDestroy stops playback only while
+ * the view is playing.
  */
 package com.jaltelor.hummer.business.video;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 
 import app.api.ApiClient;
@@ -23,11 +27,20 @@
 
 public class VideoActivity extends BaseMvpActivity<VideoPresenter, VideoBinding> implements VideoView2 {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     /**
      * Position from VideoView.getCurrentPosition; it starts at 0, so the first onResume seeks to
-     * the start.
+     * the start unless a saved instance state brings back an earlier position.
      */
     public int playbackPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last paused; it starts as true, so the
+     * first onResume starts playback.
+     */
+    public boolean resumePlaying = true;
 
     @Override
     public void initView() {
@@ -58,7 +71,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        playbackPosition = viewBinding.videoView.getCurrentPosition();
+        // getDuration is -1 until a video is loaded; keep the earlier values in that case.
+        if (viewBinding.videoView.getDuration() > 0) {
+            playbackPosition = viewBinding.videoView.getCurrentPosition();
+            resumePlaying = viewBinding.videoView.isPlaying();
+        }
         viewBinding.videoView.pause();
     }
 
@@ -66,12 +83,30 @@
     public void onResume() {
         super.onResume();
         viewBinding.videoView.seekTo(playbackPosition);
-        viewBinding.videoView.start();
+        if (resumePlaying) {
+            viewBinding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
     public void playVideo(String url) {
         viewBinding.videoView.setVideoURI(Uri.parse(url));
+        // Setting a new URI drops any pending seek, so seek again to the kept position.
+        viewBinding.videoView.seekTo(playbackPosition);
         // Each call builds a new MediaController bound to the same VideoView.
         MediaController controller = new MediaController(this);
         controller.setMediaPlayer(viewBinding.videoView);
